Posting homework loses part of the form whenever the activity is recreated, for example when the device is rotated. After recreation the chosen subject is blank and the due date jumps back to today, even though the homework text the teacher typed is still there. The teacher then has to pick the subject and the date again, and can easily post the wrong due date without noticing. The subject and due date chosen so far should survive recreation just like the homework text does. A fresh form should still start with an empty subject and today's date.

Today `onCreate` always ends with `setDateTime()`. That reads the current `Calendar` into `mYear`, `mMonth` and `mDay` and writes them into `tv_time` through `updateDisplay()`. The subject only reaches `tv_subject` through the list dialog's `onItemClick`. Neither value is written to the saved-instance bundle. A plain `TextView` does not freeze its text by default, so on recreation `tv_subject` comes back empty. The date fields are just reinitialised to today. The homework body lives in an `EditText`, which saves its own text, so that part survives. The result is a half-restored form that looks filled in but is not.

The date loss is worse than the subject loss. `buttonClick` only rejects the send when a field is empty. An empty subject is caught and the user gets the "信息不完整" message. A due date silently reset to today is not empty, so it passes the check and gets posted as `limitedDate`. The managed date dialog does not help either: `onPrepareDialog` calls `updateDate(mYear, mMonth, mDay)`, so after recreation the picker also reopens on today rather than on the date that was chosen.

The fix I want is to store the subject text and the three date integers in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. I keep the integers rather than the formatted `tv_time` string. `mYear`, `mMonth` and `mDay` are what `onPrepareDialog` and `updateDisplay()` work from, so restoring them brings back both the text field and the picker position in one step. Parsing the "yyyy-MM-dd" text back into numbers would add a second source of truth and a format to keep in sync.

Another option would be to mark the views with `freezesText` in the layout. That would only cover the visible text, not the fields behind the date picker, and it lives outside this class. Keeping the logic in the activity also leaves the posted JSON and the result code untouched.

For restoring, I branch in `onCreate`. If `savedInstanceState` is non-null and contains the year key, a small `restoreForm` method puts back the subject, assigns the three ints and calls `updateDisplay()`. Otherwise `setDateTime()` runs exactly as it does now, so a first launch still shows today. I check for the key rather than only for a non-null bundle. A bundle saved without my keys then falls back to today instead of reading zeros for the date.

For the subject I use `getString(key)` and substitute an empty string for null, since the two-argument overload needs a newer API level. The keys become private constants next to `DATE_DIALOG_ID`. Two comments have to change: the one above `setDateTime()` in `onCreate` now sits in the fresh-form branch, and the doc on `mYear`/`mMonth`/`mDay` should say these fields are saved and restored.

An example: today is 2024-05-10, and the teacher picks a subject and 20 May, so `mMonth` is 4 and `mDay` is 20, and `tv_time` shows "2024-05-20". After a rotation, the current code shows an empty subject and "2024-05-10", and the picker opens on the 10th. With the change, the subject reappears and `tv_time` again shows "2024-05-20". Opening the picker lands on 20 May, because `onPrepareDialog` reads the restored fields. A first launch with no bundle still gives "2024-05-10" and an empty subject.

Edge cases are few. Nothing is saved for `tv_receive_class`, because nothing in the class writes to it. Nothing is saved after `clearOld()` either, because a successful post finishes the activity straight away through `goBack()`. Callers such as `HomeWorkActivity` start this screen with `jumpForResult` and still get result 102. A test should pick a subject and a date, recreate the activity, and assert that `tv_subject` and `tv_time` hold the same values and that the date dialog opens on the chosen day. A second test should check that a fresh start still shows today.

@@ -64,7 +64,8 @@
 
     /**
      * mYear, mMonth and mDay hold the chosen due date. mMonth is zero-based, as Calendar returns
-     * it.
+     * it. They are saved in onSaveInstanceState and restored in onCreate, so a recreated form keeps
+     * the date the user picked.
      */
     private int mYear;
     private int mMonth;
@@ -76,6 +77,15 @@
      */
     private static final int DATE_DIALOG_ID = 1;
     private static final int SHOW_DATAPICK = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen subject and due date, so that a
+     * recreated form (for example after a rotation) shows them again.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private ArrayList<ClassHomeWork> mList = new ArrayList<ClassHomeWork>();
 
@@ -104,8 +114,13 @@
 
         showDefaultContent();
 
-        // Fills the due date with today, so the date field is not empty unless clearOld runs.
-        setDateTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated form: brings back the subject and due date the user had chosen.
+            restoreForm(savedInstanceState);
+        } else {
+            // Fills the due date with today, so the date field is not empty unless clearOld runs.
+            setDateTime();
+        }
 
     }
 
@@ -229,6 +244,26 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the subject and the due date are
+        // stored here. The homework text is an EditText and is restored by the framework.
+        outState.putString(STATE_SUBJECT, tv_subject.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        String subject = savedInstanceState.getString(STATE_SUBJECT);
+        tv_subject.setText(subject == null ? "" : subject);
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+        updateDisplay();
+    }
+
     private void setDateTime() {
         final Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
